The start test for home cards cannot tell a correct expiry from a sloppy one. Its artist has a single card and the only check is that no cards are left after the tap, so it would also pass if a tap wiped every card, or if a card expired merely because it was shown. Please make the test cover both: tapping one card must leave the artist's other card on the backend, and a card that is shown but not tapped must stay there. Artists lose unread cards if this breaks. The push token check should stay as it is.

The present data gives the artist exactly one home card, card-1, titled "Meet your audience". The test signs in, finds that title, clicks, settles and then compares the store's home card ids with an empty list. That proves something removed card-1 by the end of the test. It does not prove that the removal was limited to the tapped card, nor that the tap caused it.

Take a worker that answers a tap by clearing all of the artist's cards. With the present data the store goes from card-1 to nothing, the comparison with List.of() holds, and the test passes. A worker that expires a card as soon as the home screen displays it gets through as well: the list is already empty before performClick runs, and the assertion afterwards has no way of noticing. Both would be real faults, because the artist loses cards nobody has acted on.

The first gap needs a second card in the data. I add card-2 with its own title after card-1, in the same artist's homeCards. After the tap the expected value becomes List.of("card-2") instead of List.of(). For the worker that clears everything, the store now yields an empty list against an expected card-2, so the test fails. For a correct worker the result is just card-2. The check gets stricter and nothing it proves today is lost, since card-1 still has to be gone.

I give both cards the same link. That link is already in the data, so I bring in no new destination that the app might handle differently. It also makes the case sharper: if expiry were keyed on where the card leads, both cards would match and both could vanish. Only the id and the title separate them, and the id is what the store reports back.

The second gap needs a run without a tap. I considered checking the ids just before the click in the existing test, which would be shorter. But that moment comes right after the title is found, and work queued by showing the card might not have finished by then. A case of its own can settle once more after the card is seen, as the tap case does after the click, and then expect card-1 and card-2. A failure there also says directly that showing was enough to expire a card.

That case has a trap of its own. If the home screen never displays its cards, nothing can expire and the ids stay complete, so the test would pass without having exercised anything. I therefore assert first that the title is found among the shown views. The comment on the existing lookup says find returns null when no shown view has exactly that text, so assertNotNull with a short message is the natural guard. I only require the first card to be shown. The second may probably sit below the visible area in some layouts, and neither case depends on seeing it.

Both cases need the same start: the push preferences, the route to the stub, the launch and sign-in, and the loop that settles up to ten times until the bottom navigation is shown. Copying those lines would invite the two cases to drift apart, so I move them into one private method that returns the main activity. The sequence and its values stay the same, and so do the comments explaining the synchronous write of the preferences. The method declares throws Exception, as the test that holds these calls does today.

I keep the push preferences in the shared start even though the untapped case says nothing about tokens. The two runs should differ only in the tap. With a different permission state the app might start along another path, and a difference in the cards could then have two causes. I also leave out a case with permission switched off. Whether the app withholds the token in that state is something I would have to check first, and it is a separate question from card expiry.

The stub is an instance field, and JUnit creates a new instance of the class for each test method, so each case gets a store freshly built from the data. The tap in one case cannot affect the ids seen in the other, whichever runs first. The price is a second launch of the app, which I accept because the two situations cannot share a run cleanly.

One assumption needs confirming when the tests run: the untapped case expects the ids in the order card-1, card-2, the order of the data. The store probably keeps that order, since it is read from a JSON array. If it turned out not to, the comparison should be made independent of order and not dropped. The tap case is unaffected, because only one id remains in it.

Some comments have to follow. The note at the top and the class description speak only of the tapped card going away, so they should also say that the other card and an untapped card stay. The description of the data says there is a single card, which becomes false. The remark that an empty list means the id was removed goes with the old expectation. The token assertion and its comment keep their wording and their value, so the registration half of the test checks what it checks today.

@@ -1,6 +1,7 @@
 /*
  * Checks two pieces of background work once the app has started and signed in. Tapping a home card
- * removes it from the artist's cards in the BackendStub store. The push token AppStart.PUSH_TOKEN
+ * removes that card, and no other, from the artist's cards in the BackendStub store, and a card that
+ * is shown but not tapped stays there. The push token AppStart.PUSH_TOKEN
  * is registered for the signed-in account. Push permission is written to shared preferences before
  * launch, the card is found by its title among the shown views, and it is clicked through its
  * nearest ancestor that has a click listener.
@@ -8,6 +9,7 @@
 package com.spotify.s4a.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,17 +31,22 @@
 
 /**
  * The app's workers run in the started app: the home card that the user taps expires on the backend
- * stand-in, and the session's push registration hands the device's push token to it.
+ * stand-in while the cards that were not tapped stay, and the session's push registration hands the
+ * device's push token to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkersStartTest {
   /**
-   * One artist with a single home card whose title is the text the test searches for.
+   * One artist with two home cards. The title of the first is the text the tests search for. Both
+   * cards have the same link, so a card that expires by its link instead of its id takes the other
+   * one with it.
    */
   private static final String DATA = "{\"accounts\": [{\"username\": \"grace\", \"password\": \"cobol-1959\","
       + " \"artists\": [{\"uri\": \"spotify:artist:0compilers\", \"role\": \"admin\"}]}],"
       + "\"artists\": [{\"uri\": \"spotify:artist:0compilers\", \"name\": \"The Compilers\", \"homeCards\": [{\"id\":"
-      + " \"card-1\", \"title\": \"Meet your audience\", \"uri\": \"spotifyartists://artist/0compilers/audience\"}]}]}";
+      + " \"card-1\", \"title\": \"Meet your audience\", \"uri\": \"spotifyartists://artist/0compilers/audience\"},"
+      + " {\"id\": \"card-2\", \"title\": \"Know your listeners\","
+      + " \"uri\": \"spotifyartists://artist/0compilers/audience\"}]}]}";
 
   private final BackendStub mStub = BackendStub.start(Store.fromJson(DATA), 0);
 
@@ -57,16 +64,7 @@
 
   @Test
   public void aTappedHomeCardExpiresAndTheDevicesPushTokenIsRegistered() throws Exception {
-    // The user turned push notifications on in an earlier session.
-    RuntimeEnvironment.getApplication().getSharedPreferences("PushPreferences", Context.MODE_PRIVATE).edit()
-        .putBoolean("PushPermission", true).putBoolean("NeedsPushMigration", false).commit();
-    // The preferences above are written with commit, which is synchronous, so they are stored
-    // before the launch.
-    AppStart.routeTo(mStub.baseUrl());
-    Activity main = AppStart.signIn(AppStart.launch(null), "grace", "cobol-1959");
-    for (int i = 0; i < 10 && !main.findViewById(R.id.bottom_navigation_view).isShown(); i++) {
-      AppStart.settle();
-    }
+    Activity main = startSignedIn();
     // The title is a TextView inside the card; find returns null when no shown view has exactly
     // that text.
     View card = find(main.getWindow().getDecorView(), "Meet your audience");
@@ -78,10 +76,40 @@
     card.performClick();
     AppStart.settle();
 
-    // An empty list means the card's id has been removed from the artist's cards in the store.
-    assertEquals(List.of(), mStub.store().homeCardIds("spotify:artist:0compilers"));
+    // The tapped card's id has been removed from the artist's cards in the store, the other has not.
+    assertEquals(List.of("card-2"), mStub.store().homeCardIds("spotify:artist:0compilers"));
     // Exactly one entry, the token AppStart supplies, for the signed-in account.
     assertEquals(List.of(AppStart.PUSH_TOKEN), mStub.store().pushTokens("grace"));
+  }
+
+  @Test
+  public void aHomeCardThatIsOnlyShownStaysOnTheBackend() throws Exception {
+    Activity main = startSignedIn();
+    // Without this, a home screen that never showed its cards would pass the check below.
+    assertNotNull("The home card is not shown", find(main.getWindow().getDecorView(), "Meet your audience"));
+    // Work that showing the card may have queued gets the same chance to run as after a tap.
+    AppStart.settle();
+
+    // Both ids, in the order of the data.
+    assertEquals(List.of("card-1", "card-2"), mStub.store().homeCardIds("spotify:artist:0compilers"));
+  }
+
+  /**
+   * Starts the app against the stub with push notifications on, signs the account in and returns
+   * the main activity, after at most ten rounds of settling for its bottom navigation to be shown.
+   */
+  private Activity startSignedIn() throws Exception {
+    // The user turned push notifications on in an earlier session.
+    RuntimeEnvironment.getApplication().getSharedPreferences("PushPreferences", Context.MODE_PRIVATE).edit()
+        .putBoolean("PushPermission", true).putBoolean("NeedsPushMigration", false).commit();
+    // The preferences above are written with commit, which is synchronous, so they are stored
+    // before the launch.
+    AppStart.routeTo(mStub.baseUrl());
+    Activity main = AppStart.signIn(AppStart.launch(null), "grace", "cobol-1959");
+    for (int i = 0; i < 10 && !main.findViewById(R.id.bottom_navigation_view).isShown(); i++) {
+      AppStart.settle();
+    }
+    return main;
   }
 
   /**
